Switching the app language from the options menu does not behave like a real switch. The screen in the old language stays open underneath the new one. Pressing back from the new home screen ends the process while that old screen is still in the task, so the old-language screen can come back. The choice is also forgotten the next time the app starts, and it opens in the device language again. Picking English, Hindi or Marathi should replace the current screen, and the app should keep using that language on later launches.

Today each language branch of onOptionsItemSelected does the same thing. It sets conf.locale on the base context's Resources and calls res.updateConfiguration. Then it starts a new MainActivity and returns true. The existing comment says so plainly: the current instance is not finished, so the new activity is started on top of it. Before the branches there is also an unconditional res.updateConfiguration(conf, dm) that only re-applies the configuration already in place, so it does nothing useful.

The unfinished instance is what makes the switch go wrong. Here is what happens after choosing Hindi. The Hindi MainActivity sits on top of the original MainActivity, which was built under the old locale. On the Hindi home screen, onBackPressed reaches the HomeFragment branch, calls finish() and then System.exit(0). The process dies while the task still holds the older MainActivity. The system will probably recreate that activity in a fresh process. In a fresh process the locale change is gone, because it only lived in the Resources object. So the user sees the app come back in the device language instead of leaving.

The second half of the problem is that the choice is never stored. The activity already declares the fields s and e as SharedPreferences and an editor, but it never assigns them. Every cold start therefore uses the device locale, and the menu choice lasts only as long as the process.

My fix has two parts. First, the language branches go through one private helper that applies the locale, saves the language code, starts the new MainActivity and then calls finish(). The new screen then replaces the old one instead of stacking on it. Second, onCreate opens the preferences, fills s and e, and applies any saved language code before setContentView. The layout and the strings read afterwards, including the app name used for the toolbar title, then load under that locale. Applying the locale sits in its own small helper, because onCreate needs it without starting anything. The three branches shrink to one call each, and the pointless early updateConfiguration disappears together with the duplicated Intent and startActivity lines.

I could fix only the stacking by adding finish() in each branch, or by starting the activity with clearing intent flags. That alone would still lose the language on every restart, and the s and e fields show that keeping state in preferences is what this class was set up for. I also considered recreate(). That changes how the new screen comes up, and the next-started-activity behaviour that callers rely on would no longer hold. Starting an intent and then finishing keeps that behaviour exactly.

I write the preference with commit() rather than apply(). The home screen exits through System.exit(0), and an asynchronous write could still be pending when the process is killed. The key "language" and the file "settings" are new, so no existing stored data depends on them. When nothing has been saved yet, getString returns null and onCreate applies no locale. A first launch therefore looks exactly as it does today. Ids that are not languages still fall through to super.onOptionsItemSelected.

The class header comment and the comment inside the English branch describe the old stacking behaviour, so both have to change. I also document what s and e now hold.

Two examples show the difference. Choosing Marathi today starts a Marathi MainActivity above the old one and stores nothing. Backing out of its home screen exits, and the old screen probably reappears in the device language. After the fix, choosing Marathi stores "mr", starts the Marathi MainActivity and finishes the current one, so backing out leaves nothing behind. The next launch reads "mr" in onCreate and shows Marathi straight away. Choosing English stores "en", so even on a device set to Hindi the app keeps opening in English. A test should choose Hindi and then check three things: the next started activity is a MainActivity, the original activity is finishing, and the stored language is "hi". Launching a fresh MainActivity with "hi" saved should load the Hindi configuration.

@@ -3,8 +3,9 @@
  * toggle, shows a HomeFragment on first launch, and locks the screen to its current rotation.
  * Drawer items and child fragments swap fragments into content_layout without using the back
  * stack, so onBackPressed picks the previous screen from the type of the fragment now shown, and
- * quits the process from the home screen. The options menu changes the resource locale and starts
- * a new MainActivity to display it.
+ * quits the process from the home screen. The options menu changes the resource locale, saves the
+ * chosen language so later launches use it too, and replaces this activity with a new MainActivity
+ * to display it.
  */
 package mivaren.mgmdentalproj;
 
@@ -41,6 +42,9 @@
 
     private CharSequence mTitle;
 
+    /**
+     * Preferences holding the chosen language code, opened at the start of onCreate.
+     */
     public SharedPreferences s;
     public SharedPreferences.Editor e;
     /**
@@ -55,6 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        s = getSharedPreferences("settings", MODE_PRIVATE);
+        e = s.edit();
+        // A saved language is applied before the layout is inflated, so every string loads under it.
+        String savedLanguage = s.getString("language", null);
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_main);
 
 
@@ -222,38 +233,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The base context's Resources are changed in place, so later lookups through them use the
-        // new configuration.
+
+        if (id == R.id.English) {
+            // Example: choosing Hindi saves "hi", applies it, and replaces this instance with a
+            // fresh MainActivity whose layouts and strings are loaded under that locale.
+            switchLanguage("en");
+            return true;
+        } else if (id == R.id.Hindi) {
+            switchLanguage("hi");
+            return true;
+        } else if (id == R.id.Marathi) {
+            switchLanguage("mr");
+            return true;
+        }
+            // Ids not handled here go to the default handling in the superclass.
+            return super.onOptionsItemSelected(item);
+        }
+
+    /**
+     * Changes the base context's Resources in place, so later lookups through them use the given
+     * language.
+     */
+    private void applyLocale(String language) {
         Resources res = this.getBaseContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(language);
         res.updateConfiguration(conf, dm);
-
-        if (id == R.id.English) {
-            // Example: choosing Hindi sets the locale to "hi", updates the configuration, and
-            // starts a fresh MainActivity whose layouts and strings are loaded under that locale.
-            conf.locale = new Locale("en");
-            res.updateConfiguration(conf, dm);
-            // The current instance is not finished, so the new activity is started on top of it.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (id == R.id.Hindi) {
-            conf.locale = new Locale("hi");
-            res.updateConfiguration(conf, dm);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (id == R.id.Marathi) {
-            conf.locale = new Locale("mr");
-            res.updateConfiguration(conf, dm);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            return true;
-        }
-            // Ids not handled here go to the default handling in the superclass.
-            return super.onOptionsItemSelected(item);
-        }
+    }
+
+    /**
+     * Applies and saves the language, then replaces this instance with a new MainActivity so no
+     * screen in the old language stays in the task.
+     */
+    private void switchLanguage(String language) {
+        applyLocale(language);
+        // commit writes synchronously, since leaving the home screen ends the process at once.
+        e.putString("language", language);
+        e.commit();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onBackPressed(){
     try
